The festive clock can be out of date just when the date matters. While it is being watched, it is re-read only every five minutes, counted from whenever watching began. A festive day can therefore start or end on screen up to five minutes after local midnight, or later if the device slept. Making the festive content visible does not refresh the time either. The shared time should roll over promptly at local midnight in the device's current zone, and be brought up to date whenever the content becomes visible. The regular five-minute refresh must stay.

The loop behind `nowFlow` emits `Instant.now()`, then calls `delay(5 * 60 * 1000)`, and repeats. The 300000 ms are counted from the moment collection starts, so the ticks have no relation to the calendar. That is a poor fit for festive content, because the value it feeds changes meaning mainly when the date changes. The settings screen computes its state with `FestiveController.artFor(now)` inside a `remember` keyed on `now`, so it presumably stays on the old day until a new instant arrives.

Take a collector that arrives at 23:58:00 local time. Today the flow emits 23:58:00, and its next emission comes at about 00:03:00. For the first three minutes of the new day, everything derived from `nowFlow` still sees the previous date. In the worst case, with a tick just before midnight, the lag is almost the full five minutes.

There is a second source of staleness. A coroutine delay on `Dispatchers.Default` is normally measured on a monotonic clock, which on Android can stand still while the device is in deep sleep. If the device sleeps through midnight, the rest of the delay still has to run after it wakes. The `isVisible` setter only writes `visibleState.value`, so turning visibility on does nothing to correct the time that is then used.

Simply shortening the interval would reduce the lag, but it would wake the loop all day to catch one moment per day, and each new instant would also invalidate the `remember` key. I prefer to keep five minutes as the upper bound and shorten only the wait that would cross midnight. The five-minute tick still earns its place, because it picks up manual clock changes and zone changes without any system broadcast.

So the wait becomes a computed value. `millisUntilNextRead` takes the instant just emitted, finds the start of the next local day, and returns the smaller of that distance and 300000 ms. It reads `ZoneId.systemDefault()` on every pass, so a traveller's new zone applies from the next read. I assume `FestiveContextLoader` also works in the system zone; that should be checked, because a different zone there would put its rollover at another moment.

For the 23:58:00 collector, the distance to midnight is 120000 ms, and I add one millisecond because `toMillis` drops the fraction and could otherwise wake the loop just before the boundary. The wait is 120001 ms, so the second emission carries an instant at about 00:00:00.001 on the new date. The next wait is then 300000 ms again. For a read at 14:00:00, midnight is ten hours away, so the wait is 300000 ms, exactly as now.

The result also needs a lower bound. A clock change can repeat the minutes around midnight in some zones, and `atStartOfDay` picks the earlier of two valid offsets. During the repeated stretch the computed boundary may already be past, which gives a negative wait, and the loop would spin. Clamping to at least 1000 ms prevents that. The cost is small: a read at 23:59:59.500 waits 1000 ms rather than 501 ms and lands at about 00:00:00.500. When midnight itself is skipped by a clock change, `atStartOfDay` returns the first valid time of that day, which is the boundary I want.

For visibility, the setter needs a way to end the current wait early. A conflated `Channel<Unit>` suits this: `trySend` never suspends, so it is safe in a property setter, and several requests collapse into one. The loop waits with `withTimeoutOrNull` around `receive()`, and whether it times out or receives a request, the next step is the same fresh read. The flow is shared through `stateIn`, so there is only one receiver and no request can be split between collectors.

I considered restarting the flow instead, but that would mean tearing down sharing that already works. Writing the instant straight into a `MutableStateFlow` would also be possible, but then two places would produce the time, and the loop would keep its old schedule after a manual write. With the channel, a refresh also recomputes the distance to midnight, which matters after a sleep.

The setter sends a request only when the value goes from false to true. Assigning true again would otherwise emit new instants for no reason, and assigning false needs no fresh time; the transfer notifier, which sets `isVisible = false`, therefore gets what it gets today. If visibility turns on while nobody collects, the request stays in the channel. The next collection then emits, finds the request, and emits once more, which is harmless. The state is still written first, so Compose readers see the change as before.

The public types stay as they are: `nowFlow` is still a `StateFlow<Instant>`, `isVisible` is still a `Boolean`, and `artFor` keeps its signature. What a collector can notice is an extra emission around midnight and one when visibility turns on. The comments that describe a fixed 300000 ms rhythm become false, so they have to describe the new schedule, and the header should mention it as well.

Tests should pin the wait calculation with a fixed `ZoneId`, which is why it takes the zone as a parameter and is `internal`. Useful cases are 14:00:00 giving 300000, 23:58:00 giving 120001, 23:59:59.500 giving 1000, and an instant exactly at midnight giving 300000. The same instant in two zones should show that local midnight is what counts. A separate test could collect `nowFlow`, switch `isVisible` from false to true, and expect a newer instant well before five minutes have passed.

@@ -1,25 +1,43 @@
 /*
  * A singleton that links festive card state to the clock and to stored preferences. A shared
- * instant is refreshed on a timer, and artFor passes any instant to FestiveContextLoader.
+ * instant is refreshed on a timer, at local midnight and when isVisible turns on, and artFor
+ * passes any instant to FestiveContextLoader.
  * Visibility lives in Compose state. Dismissal keys and the theme switch are saved in AppPrefs,
  * and isPaused checks four AppSettings flags.
  */
 package obrenex.lightshare.festive
 
 import androidx.compose.runtime.mutableStateOf
+import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import obrenex.lightshare.AppSettings
 import obrenex.lightshare.network.SettingsStore.AppPrefs
 
 object FestiveController {
+
+    /** Longest wait between two reads of the clock. */
+    private const val MAX_READ_INTERVAL_MILLIS =
+        5 * 60 * 1000L
+
+    /** Shortest wait, so that a clock change around midnight cannot make the loop spin. */
+    private const val MIN_READ_INTERVAL_MILLIS =
+        1_000L
+
+    /**
+     * Ends the current wait of nowFlow early. Conflated, so several requests lead to one read.
+     */
+    private val refreshRequests =
+        Channel<Unit>(Channel.CONFLATED)
 
     private val scope =
         CoroutineScope(
@@ -27,15 +45,20 @@
         )
 
     /**
-     * Emits the time every 300000 ms (5 × 60 × 1000) while collected. The loop keeps running for
-     * five seconds after the last collector leaves.
+     * Emits the time at least every 300000 ms (5 × 60 × 1000) while collected, and also just after
+     * local midnight and when isVisible turns on. The loop keeps running for five seconds after
+     * the last collector leaves.
      */
     val nowFlow: StateFlow<Instant> =
         flow {
             while (true) {
-                emit(Instant.now())
+                val now = Instant.now()
 
-                delay(5 * 60 * 1000)
+                emit(now)
+
+                withTimeoutOrNull(millisUntilNextRead(now)) {
+                    refreshRequests.receive()
+                }
             }
         }.stateIn(
             scope = scope,
@@ -49,13 +72,47 @@
 
     /**
      * Backed by mutableStateOf, so Compose code that reads isVisible recomposes when it changes.
+     * Going from false to true also asks nowFlow for a fresh instant.
      */
     var isVisible: Boolean
         get() =
             visibleState.value
         set(value) {
+            val turnedOn =
+                value && !visibleState.value
+
             visibleState.value = value
+
+            if (turnedOn) {
+                refreshRequests.trySend(Unit)
+            }
         }
+
+    /**
+     * The wait after a read at [now]: up to the next local midnight, kept between the shortest
+     * and the longest interval. The zone is looked up on each call, so a zone change is followed.
+     */
+    internal fun millisUntilNextRead(
+        now: Instant,
+        zone: ZoneId = ZoneId.systemDefault()
+    ) : Long {
+
+        val nextDay =
+            now.atZone(zone)
+                .toLocalDate()
+                .plusDays(1)
+                .atStartOfDay(zone)
+                .toInstant()
+
+        // toMillis rounds down; the extra millisecond keeps the read from landing before midnight.
+        val untilNextDay =
+            Duration.between(now, nextDay).toMillis() + 1
+
+        return untilNextDay.coerceIn(
+            MIN_READ_INTERVAL_MILLIS,
+            MAX_READ_INTERVAL_MILLIS
+        )
+    }
 
     fun artFor(
         instant: Instant
